A timeline built with the dynamic flag set never reports itself as dynamic. The window always comes back with isDynamic false, and the flag is only copied into isSeekable. Callers also cannot choose seekability and dynamism separately, and the default-position projection passed to the window lookup is ignored. Dynamic windows should be reported as dynamic and should honour that projection. Existing two-argument callers should keep their current seekability.

Today getWindow fills the caller's WindowInfo with window.isSeekable = this.isDynamic and a hard-coded window.isDynamic = false. The public field and the constructor parameter are both called isDynamic, yet that value never reaches the window's isDynamic. It only drives seekability. Anything that checks whether the window can still grow, for example to decide whether to keep refreshing a live source, is told it is static. There is also a defaultPositionProjectionUs argument that is never read, so window.defaultPositionUs is always 0, even for a dynamic window whose caller asks for a position further along.

The obvious small fix is to write this.isDynamic into window.isDynamic and leave seekability alone. However, the window would then be seekable exactly when it is dynamic, and that coupling is arbitrary. So I am giving the timeline its own isSeekable field and a three-argument constructor that takes both flags. The existing two-argument constructor delegates with the same value for both. That way a caller that passed true still gets a seekable window, as it does today, and now also gets a dynamic one, which is the point of the fix. A caller that passed false sees no change at all. I prefer this over reinterpreting the two-argument flag as seekability only, because the public field is named isDynamic and renaming it would break anything reading it.

For the projection I follow what a dynamic window implies. When the window is dynamic and the projection is positive, the default position becomes the projection. If that lies beyond windowDurationUs, there is no usable default position, and it is reported as -9223372036854775807L. That is the same unset value the file already uses for adResumePositionUs. A static window, or a projection of 0 or less, keeps the default at 0 as now. The duration itself may be that unset value too, and comparing against it would reject every projection. The overflow check therefore only applies when the window duration is known.

Take new SinglePeriodTimeline(10_000_000, true) and getWindow(0, w, 0). Today this yields isSeekable true, isDynamic false and defaultPositionUs 0. Afterwards it yields isSeekable true, isDynamic true and defaultPositionUs 0. With a projection of 3_000_000, today's result is still 0, and afterwards it is 3_000_000. With 12_000_000 it becomes -9223372036854775807L, because that lies past the 10_000_000 window. new SinglePeriodTimeline(10_000_000, false) with any projection gives isSeekable false, isDynamic false and defaultPositionUs 0 both before and after.

Tests should cover four things. First, that isSeekable and isDynamic are copied independently through the three-argument constructor. Second, that the two-argument constructor keeps seekability equal to its flag. Third, the three projection cases: zero, inside the window and beyond it. Fourth, that an unknown window duration accepts a positive projection as is. getPeriod does not depend on either flag and stays as it is.

@@ -13,6 +13,7 @@
     public static final Object PERIOD_ID = new Object();
     public final long durationUs;
     public final boolean isDynamic;
+    public final boolean isSeekable;
     public final long windowDurationUs;
 
     @Override
@@ -31,8 +32,15 @@
     }
 
     public SinglePeriodTimeline(long durationUs, boolean isDynamic) {
+        // Callers of this form have always had a seekable window whenever the flag was set, so the
+        // flag keeps controlling seekability as well.
+        this(durationUs, isDynamic, isDynamic);
+    }
+
+    public SinglePeriodTimeline(long durationUs, boolean isSeekable, boolean isDynamic) {
         this.durationUs = durationUs;
         this.windowDurationUs = durationUs;
+        this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
     }
 
@@ -63,9 +71,19 @@
     public final TrackGroups.WindowInfo getWindow(int i, TrackGroups.WindowInfo window, long defaultPositionProjectionUs) {
         com.google.common.base.Preconditions.checkElementIndex(i, 1);
         window.id = null;
-        window.isSeekable = this.isDynamic;
-        window.isDynamic = false;
-        window.defaultPositionUs = 0;
+        window.isSeekable = this.isSeekable;
+        window.isDynamic = this.isDynamic;
+        long defaultPositionUs = 0;
+        if (this.isDynamic && defaultPositionProjectionUs > 0) {
+            // A dynamic window may grow, so the projected position is only usable while it still
+            // falls inside the known window; beyond it the default position is unknown.
+            defaultPositionUs = defaultPositionProjectionUs;
+            if (this.windowDurationUs != -9223372036854775807L
+                    && defaultPositionUs > this.windowDurationUs) {
+                defaultPositionUs = -9223372036854775807L;
+            }
+        }
+        window.defaultPositionUs = defaultPositionUs;
         window.durationUs = this.windowDurationUs;
         window.firstPeriodIndex = 0;
         window.lastPeriodIndex = 0;
